The launcher shows splash images cached by an earlier run, but nobody gets to see them. As soon as the server secret arrives, the screen switches to Login, often within a fraction of a second. The pages that were loaded only flash by. The last page also does nothing when tapped.

The splash pages should advance by themselves at a steady pace. The switch to Login should wait until the last page has been shown, unless the user taps it first. Launches without cached images should go to Login as quickly as they do today.

Today the flow is showAppSplash, then GetAppSplash, then GetSecret, then jump. showAppSplash builds the flipper pages from the preferences written by an earlier run and sets hasSplash to true once every page is in. Nothing reads hasSplash afterwards. GetAppSplash starts the downloads for the next launch and calls GetSecret without waiting. GetSecret's else branch calls jump(null) as soon as app.SECRET is non-empty. The cached pages therefore compete with two network round trips, GetAppSplash and GetSecret, or with just the GetAppSplash one when the secret is already stored.

The only way to move between pages is a tap. Every page except the last has a listener that calls viewFlipper.showNext(). The last page has no listener.

The root cause is that the exit to Login is driven by one event, the secret, when it should need two: the secret and the end of the splash. I want two pieces of state that are set independently. A secretReady flag is set in GetSecret's else branch, and a splashDone flag is set when the last page has had its time or has been tapped. Whichever event comes second performs the jump.

When hasSplash is false, GetSecret behaves exactly as it does now and jumps immediately. That keeps the no-cache case and the failed-showAppSplash case unchanged.

For pacing, I schedule a task on the same mechanism the retries already use: app.schedule(handler, runnable, delay), which returns a TimerTask. I keep it in its own field, TaskSplash, rather than reusing TaskGeneral. The retries assign TaskGeneral on every failure, and the tap listener cancels TaskGeneral. If the slideshow shared that field, a network retry would overwrite the pending page advance, and a page tap would kill the slideshow's own timer. A separate field keeps the two lifecycles apart.

The delay is a named constant of 3000 ms, next to the other fields. When the task fires, it compares viewFlipper.getDisplayedChild() with getChildCount() - 1. Before the last page, it calls showNext and reschedules. On the last page, it finishes the splash.

The finishing step needs to be idempotent. On the last page, a tap and the timer can race, and both would otherwise end up calling jump twice and starting Login twice. So the finishing method returns early when splashDone is already set. Otherwise it sets the flag, cancels TaskSplash and jumps only if secretReady is true. The timer runnable also checks splashDone first, so a task that was queued just before a cancel does nothing.

I also make jump itself set splashDone and cancel TaskSplash. jump is public and takes an unused View. That probably means it is also wired to a skip control in the layout. If it is, a manual skip must stop the slideshow so the timer cannot trigger a second switch later. The javadoc now says that GetSecret and the finishing method both call it with null.

Taps get consistent behaviour. A tap on an earlier page still cancels TaskGeneral, as it does today, and then shows the next page. It also restarts the page timer, so the new page gets its full 3000 ms instead of whatever was left from the previous page. The last page gets a listener of its own that finishes the splash. Both listeners make the SensorsDataAutoTrackHelper.trackViewOnClick call, so taps on the last page are tracked like taps on the earlier ones. The comment describing the two-page case currently says the last page "has none", which would become false, so I correct it.

Lifecycle matters because onPause already cancels TaskGeneral. It now also cancels TaskSplash, so pages do not flip in the background. onResume, which currently only calls super.onResume(), restarts the timer when hasSplash is true and splashDone is false. Without that, a user who leaves and returns mid-slideshow would be stuck on a page until they tapped through.

onResume also runs right after onCreate. If the terms were already accepted, showAppSplash has already scheduled the first advance, and the reschedule cancels it and replaces it, so at most one task is pending. If the protocol dialog is showing instead, init has not run, hasSplash is still false, and onResume does nothing.

Here are two worked cases. Suppose SPLASH_KEY_COUNT is "2", both paths exist, and the secret is already stored. Today, GetSecret takes the else branch as soon as the GetAppSplash request returns, and Login replaces the screen right then. With the new lines, page 0 shows for 3000 ms and then page 1 for 3000 ms. The finishing step then finds secretReady true and jumps at roughly 6000 ms, or earlier if the user taps page 1. Now suppose the count is "0". showAppSplash throws into its catch, hasSplash stays false, and GetSecret jumps as soon as the secret is available, just as it does now.

A third case: there are two pages, and the first GetSecret call fails and is retried after 5000 ms. The splash finishes at 6000 ms with secretReady still false, so nothing happens then. When the retry succeeds, the else branch sees splashDone and jumps at once. One older quirk remains as it is: tapping an earlier page cancels a pending GetSecret retry, which can leave the flow waiting. That belongs to the retry handling and is outside this feature.

Other places need updating too. The comment inside GetSecret promises that jump is reached by a single path, and the class header says "GetSecret calls jump", so both are rewritten. Nothing stored changes: the preference keys, the count format and the download layout stay as they are. The ProtocolDialog interaction through protocol_key is untouched.

A test should pin down the following. With hasSplash false, jump runs from GetSecret without delay. With two pages, no switch happens before both delays have elapsed. A tap on the last page followed by the timer firing switches exactly once. A pause cancels the pending advance, and a resume restarts it. If the secret arrives after the splash ends, the switch happens when the secret arrives.

@@ -3,7 +3,8 @@
  * images cached by an earlier run, refreshes that cache from the server, obtains a server secret
  * and then switches to Login. The flow runs onCreate, then init (directly, or after the dialog is
  * confirmed), then showAppSplash and GetAppSplash. GetAppSplash chains into GetSecret, and
- * GetSecret calls jump. A failed network call pops the error message and schedules a retry five
+ * GetSecret calls jump once the cached splash pages, which advance on their own every few seconds,
+ * have all been shown. A failed network call pops the error message and schedules a retry five
  * seconds later in TaskGeneral; onPause and splash taps cancel that retry. The class also has an
  * auto-login request that fills session fields on app, a version check with an update dialog, and
  * runtime permission helpers.
@@ -60,9 +61,27 @@
      */
     final String SPLASH_KEY = "LOADING_SPLASH_KEY";
     /**
-     * Set to true only after every cached splash image has been added to the flipper.
+     * Set to true only after every cached splash image has been added to the flipper. While it is
+     * true, the switch to Login also waits for the splash pages to finish.
      */
     boolean hasSplash = false;
+    /**
+     * How long each splash page stays on screen before the flipper moves on, in milliseconds.
+     */
+    final int SPLASH_PAGE_DELAY = 3000;
+    /**
+     * Pending auto-advance of the splash pages. Kept apart from TaskGeneral so network retries and
+     * the slideshow never overwrite or cancel each other's task.
+     */
+    TimerTask TaskSplash;
+    /**
+     * Set once the last splash page has been shown for its full time or tapped.
+     */
+    boolean splashDone = false;
+    /**
+     * Set once GetSecret has a secret and the activity only waits for the splash pages.
+     */
+    boolean secretReady = false;
     /**
      * Request code passed to requestPermissions in getPersimmions.
      */
@@ -142,19 +161,25 @@
     }
 
     /**
-     * Cancels any pending five-second retry so it does not fire while the activity is in the
-     * background.
+     * Cancels any pending five-second retry and the splash auto-advance so neither fires while the
+     * activity is in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (TaskGeneral != null)
             TaskGeneral.cancel();
+        if (TaskSplash != null)
+            TaskSplash.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the timer for the page that was on screen when the activity left the
+        // foreground, so the way to Login does not stall after returning.
+        if (hasSplash && !splashDone)
+            scheduleNextSplashPage();
     }
 
     /**
@@ -258,7 +283,7 @@
                 throw new Exception();
             }
             // With a count of 2, page 0 receives a click listener that flips to page 1, while page
-            // 1 is the last page and has none.
+            // 1 is the last page and its listener ends the splash instead.
             for (int i = 0; i < length; ++i) {
                 boolean lastImg = i == length - 1;
                 String localFileName = app.getPreference(SPLASH_KEY + "_" + i, "");
@@ -282,22 +307,75 @@
                             if (TaskGeneral != null)
                                 TaskGeneral.cancel();
                             viewFlipper.showNext();
+                            // The new page gets its full display time again.
+                            scheduleNextSplashPage();
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
+                } else {
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Tapping the last page skips the rest of its display time.
+                            finishSplash();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    });
                 }
                 viewFlipper.addView(v);
             }
             hasSplash = true;
+            scheduleNextSplashPage();
         } catch (Exception e) {
             viewFlipper.removeAllViews();
         }
     }
 
     /**
-     * The view argument is not used, which lets GetSecret call this with null.
+     * Replaces any pending auto-advance with a new one. When it fires before the last page, the
+     * flipper moves on and the timer starts again; on the last page the splash is finished.
+     */
+    void scheduleNextSplashPage() {
+        if (TaskSplash != null)
+            TaskSplash.cancel();
+        TaskSplash = app.schedule(handler, new Runnable() {
+
+            @Override
+            public void run() {
+                if (splashDone)
+                    return;
+                if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
+                    viewFlipper.showNext();
+                    scheduleNextSplashPage();
+                } else {
+                    finishSplash();
+                }
+            }
+        }, SPLASH_PAGE_DELAY);
+    }
+
+    /**
+     * Marks the splash as seen and goes on to Login if the secret has already arrived. Later calls
+     * do nothing, so a tap and the timer on the last page cannot both switch.
+     */
+    void finishSplash() {
+        if (splashDone)
+            return;
+        splashDone = true;
+        if (TaskSplash != null)
+            TaskSplash.cancel();
+        if (secretReady)
+            jump(null);
+    }
+
+    /**
+     * The view argument is not used, which lets GetSecret and finishSplash call this with null.
      */
     public void jump(View view){
+        // Stops the slideshow so it cannot lead to a second switch later.
+        splashDone = true;
+        if (TaskSplash != null)
+            TaskSplash.cancel();
         // Undoes the fullscreen flag set in init before Login is shown.
         getWindow().setFlags(LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         app.switchTo(this, Login.class);
@@ -306,7 +384,8 @@
     //获取Secret，失败时5秒后重试，已有则跳转登录
     public void GetSecret(){
         // On success, the secret is stored and saved, and the method calls itself again. The
-        // second call takes the else branch, so jump is reached by a single path.
+        // second call takes the else branch, which goes to Login at once when no splash is shown,
+        // and otherwise leaves that to finishSplash once the last page has been seen.
         if(app.SECRET.isEmpty()){
             app.post("GetSecret", null, new App.CallbackJson() {
                 @Override
@@ -330,7 +409,9 @@
                 }
             });
         }else{
-            jump(null);
+            secretReady = true;
+            if (!hasSplash || splashDone)
+                jump(null);
         }
     }
 
